The statistics tests check the pie, the monthly bars, the average and the protection and orgasm shares only for everybody's year. For a single girl, only the total, the rejection share, the liked share and the hidden counts row are checked. Nothing checks that a day on 31 December or 1 January lands in the right year. Nothing checks that the page recovers after the year picker passes through an empty year and comes back to one with data. These paths could break without any test failing. Add cases that cover them.

The test class builds its fixtures by writing days straight into the database. It then turns to the statistics tab and reads texts, chart data and visibilities from the fragment's view, which it keeps in page. logLastYear logs four days in the previous year, split between Anna and Bella. One of Anna's days is rejected. everybodysYear checks nearly every figure for the combined year. The other tests touch much less.

aGirlsYearRecountsWhenThePageShows starts on Bella and checks only her total. It then switches to Anna and checks her total, her rejection share, her liked share and that ll_count is GONE. A girl's pie slices, her bar stacks, her average and her protection and orgasm shares are never checked. The per-girl filter could drop from those queries and the suite would stay green. The only sign would be the total, which may come from a separate count.

theYearPickerAndAnEmptyYear moves from the current year to year-3, which has no days. It checks that no_data replaces data and the pie, and that the bar legend turns off. It stops there. A page that never shows data again after an empty year would still pass, and that is a likely bug when visibilities are toggled by hand.

None of the tests log a day near a year's edge. All days sit in January to March. A year filter that is off by a day at 31 December or 1 January would go unnoticed.

The fixes all use what the file already has: start, addGirl, db, logDay, showYear, tab, tap, choose and text. Two things repeat enough to move into helpers. The first is the insert of the second type, Oral, into SPR. logLastYear does it inline today, and the new year-edge test needs it too, so I move it into addOral and call it from both places. The comment about the VID ids and the order of the stacks stays with the call in logLastYear. The second is reading the charts. everybodysYear reads pie slices in a loop sized to a fixed 2. I add slices, which reads every pie entry, and month, which returns the stacked values of one month's bar from chart2's first data set. everybodysYear then checks its slices through slices. Its separate check that the pie has two colours stays, so nothing gets looser, and assertArrayEquals still fails if the number of slices differs.

I could have written each new case as a copy of everybodysYear's inline chart code. That would triple the casts and loops and hide what each test is about. The helpers read page, so like every other read they depend on tab having run. I note that in the class header, along with addOral, because the header already describes the helpers.

For Anna I can work out every figure from the fixture. The numbers after the canceled flag in logDay are RATE, PROTECT and ORG. I know this from everybodysYear's comment: two of the three non-rejected days have RATE 2, one has PROTECT 2 and all have ORG above 0. Those days are 2,2,3 on 01-01, 1,1,1 on 01-15 and 2,1,2 on 03-01. Anna's counted days are 01-01 and 03-01. Only the first has PROTECT 2, so her protection share is 50%. Both have ORG above 0, so her orgasm share is 100%. The average follows the same rule as everybody's: from the first counted day, 1 January, to 31 December, but now over two counted days. So it is Math.round(days / 2f), with the same 364 or 365 days.

For the charts, everybody's slices are 300 for type 1 and 400 for type 2. Type 1 is Anna's 2 plus Bella's 1, and type 2 is Anna's 1 plus 3. With only Anna, the pie must read 200 and 400. The January bar drops from {3, 1} to {2, 1}, February stays {0, 0} and March stays {0, 3}. Anna's January bar and her first slice differ from everybody's. So these assertions catch a page that forgets the girl filter on the charts while still filtering the total.

For Bella, the single non-rejected day has RATE 1, PROTECT 1 and ORG 1. The page should read "Rejected 0 times (0%)", "Liked it 0%", "Protected 0%" and "Her orgasms 100%". Her January stack should be {1, 0}. I do not assert her pie. With one type at zero, I cannot tell from this file whether the zero slice is kept or dropped.

For the empty-year case, I extend the existing test instead of duplicating its setup. After year-3, it reopens the picker and chooses row 0, the current year again. The expected state is the reverse of the empty one. The title is the current year, the total is "Total: 1 times" from Anna's single count, data and rl are VISIBLE and no_data is GONE. I leave out the legend. The test logs only type 1 and does not add Oral, and this file shows the legend enabled only in everybodysYear, where two types have data.

For the year edges, a new test logs one day on 31 December of year-2, with two times of type 2 and PROTECT 2. It logs another on 1 January of year-1, with one time of type 1 and PROTECT 1. Only one girl exists, so the page opens on her, as in theYearPickerAndAnEmptyYear. Row 1 of the picker is year-1 and row 2 is year-2, since the list runs back from the current year.

Under correct filtering, year-1 shows "Total: 1 times", "Protected 0%", January {1, 0} and December {0, 0}. Year-2 shows "Total: 2 times", "Protected 100%", January {0, 0} and December {0, 2}. If the filter leaked the December day into the next year, year-1 would read "Total: 3 times". If it dropped the last day of a year, year-2 would have no data at all. Each failure shows up in a different assertion. I skip the average here. With one counted day on 31 December, the span is zero days, and this file does not show what the page prints for that.

The Arabic-locale test stays as it is. Its texts would carry localised digits, and nothing in this file fixes their form, so I add nothing there.

Nothing outside the test class changes, and no existing assertion loses strength. everybodysYear keeps every check it had, with the slices read through the helper. logLastYear writes the same rows in the same order, since addOral does exactly the insert it did before.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics page against days written straight into the database. logLastYear builds
- * the fixture; tab turns the pager and stores the statistics fragment's view in page; showYear
- * opens that page's year picker and picks a row. Every assertion then reads texts, chart data or
- * visibilities from page, so tab must run before page is used. Years are counted back from the
+ * the fixture, with addOral supplying the second type; tab turns the pager and stores the
+ * statistics fragment's view in page; showYear opens that page's year picker and picks a row;
+ * slices and month read the pie and one bar of page. Every assertion then reads texts, chart data
+ * or visibilities from page, so tab must run before page is used. Years are counted back from the
  * current one, so the fixtures need no fixed date.
  */
 package com.fenbetec.menscalendar;
@@ -50,12 +51,9 @@
         activity = start();
         anna = addGirl(activity, "Anna", "");
         int bella = addGirl(activity, "Bella", "");
-        ContentValues oral = new ContentValues();
-        oral.put("NAME", "Oral");
         // The VID lists below name types by id 1 and 2, and the bar stacks expect Vaginal and then
-        // this Oral row.
-        oral.put("ID_ICON", 2);
-        db().insert("SPR", null, oral);
+        // the Oral row.
+        addOral();
         String y = (year - 1) + "-";
         // Per day the VID counts give 2+1, 1, none and 3 times, so 7 in all. Anna has three days,
         // one rejected (CANC 1); Bella has one.
@@ -63,6 +61,14 @@
         logDay(y + "01-15", bella, "[{\"id\":1,\"count\":1}]", 0, 1, 1, 1, "[5,3]");
         logDay(y + "02-01", anna, "[]", 1, 2, 2, 2, "[0]");
         logDay(y + "03-01", anna, "[{\"id\":2,\"count\":3}]", 0, 2, 1, 2, "[0]");
+    }
+
+    /** Adds the second type, Oral, after Vaginal, so the bar stacks read Vaginal and then Oral. */
+    private void addOral() {
+        ContentValues oral = new ContentValues();
+        oral.put("NAME", "Oral");
+        oral.put("ID_ICON", 2);
+        db().insert("SPR", null, oral);
     }
 
     private void tab(int position) {
@@ -83,6 +89,24 @@
         tab(2);
         tap(page.findViewById(R.id.select));
         choose(choice);
+    }
+
+    /** The values of every pie slice of page, in order. */
+    private float[] slices() {
+        PieChart pie = (PieChart) page.findViewById(R.id.chart1);
+        int size = pie.getData().getDataSet().getEntries().size();
+        float[] slices = new float[size];
+        for (int i = 0; i < size; i++) {
+            slices[i] = pie.getData().getDataSet().getEntries().get(i).getY();
+        }
+        return slices;
+    }
+
+    /** The stacked values of one month's bar of page, counted from 0 for January. */
+    private float[] month(int index) {
+        BarChart bars = (BarChart) page.findViewById(R.id.chart2);
+        BarDataSet months = (BarDataSet) bars.getData().getDataSets().get(0);
+        return months.getEntries().get(index).getYVals();
     }
 
     @Test
@@ -111,12 +135,8 @@
         PieChart pie = (PieChart) page.findViewById(R.id.chart1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl).getVisibility());
         assertEquals(2, pie.getData().getDataSet().getColors().size());
-        float[] slices = new float[2];
-        for (int i = 0; i < 2; i++) {
-            slices[i] = pie.getData().getDataSet().getEntries().get(i).getY();
-        }
         // The slices are the per-type totals, 3 for type 1 and 4 for type 2, times 100.
-        assertArrayEquals(new float[]{300, 400}, slices, 0);
+        assertArrayEquals(new float[]{300, 400}, slices(), 0);
 
         BarChart bars = (BarChart) page.findViewById(R.id.chart2);
         BarDataSet months = (BarDataSet) bars.getData().getDataSets().get(0);
@@ -144,6 +164,13 @@
         showYear(1);
         // Only Bella's single time gives 1, so the page starts on her.
         assertEquals("Total: 1 times", text(page, R.id.total));
+        // Her one day is not rejected and has RATE 1, PROTECT 1 and ORG 1.
+        assertEquals("Rejected 0 times (0%)", text(page, R.id.canc));
+        assertEquals("Liked it 0%", text(page, R.id.like));
+        assertEquals("Protected 0%", text(page, R.id.prot));
+        assertEquals("Her orgasms 100%", text(page, R.id.org));
+        // January stacks only her one time of type 1.
+        assertArrayEquals(new float[]{1, 0}, month(0), 0);
 
         tab(1);
         tap(activity.findViewById(R.id.header));
@@ -155,6 +182,19 @@
         assertEquals("Rejected 1 times (33%)", text(page, R.id.canc));
         assertEquals("Liked it 100%", text(page, R.id.like));
         assertEquals(View.GONE, page.findViewById(R.id.ll_count).getVisibility());
+        // Her counted days are 1 January and 1 March. Only the first has PROTECT 2, and both have
+        // ORG above 0.
+        assertEquals("Protected 50%", text(page, R.id.prot));
+        assertEquals("Her orgasms 100%", text(page, R.id.org));
+        // From her first counted day, 1 January, to 31 December, over two counted days.
+        int days = new GregorianCalendar().isLeapYear(year - 1) ? 365 : 364;
+        assertEquals("Once every " + Math.round(days / 2f) + " days on average", text(page, R.id.aver));
+        // Her per-type totals are 2 of type 1 and 1+3=4 of type 2, times 100. Bella's time is gone
+        // from both the pie and January's bar.
+        assertArrayEquals(new float[]{200, 400}, slices(), 0);
+        assertArrayEquals(new float[]{2, 1}, month(0), 0);
+        assertArrayEquals(new float[]{0, 0}, month(1), 0);
+        assertArrayEquals(new float[]{0, 3}, month(2), 0);
     }
 
     @Test
@@ -178,6 +218,40 @@
         assertEquals(View.GONE, page.findViewById(R.id.data).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl).getVisibility());
         assertFalse(((BarChart) page.findViewById(R.id.chart2)).getLegend().isEnabled());
+
+        // Picking the current year again brings data and the pie back and hides no_data.
+        tap(page.findViewById(R.id.select));
+        choose(0);
+        assertEquals("" + year, text(page, R.id.title));
+        assertEquals("Total: 1 times", text(page, R.id.total));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.data).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl).getVisibility());
+    }
+
+    @Test
+    public void daysOnTheEdgeOfAYearStayInIt() {
+        activity = start();
+        anna = addGirl(activity, "Anna", "");
+        addOral();
+        // 31 December belongs to year-2 and 1 January to year-1, though they lie a day apart.
+        logDay((year - 2) + "-12-31", anna, "[{\"id\":2,\"count\":2}]", 0, 2, 2, 2, "[0]");
+        logDay((year - 1) + "-01-01", anna, "[{\"id\":1,\"count\":1}]", 0, 2, 1, 2, "[0]");
+
+        showYear(1);
+        assertEquals("" + (year - 1), text(page, R.id.title));
+        assertEquals("Total: 1 times", text(page, R.id.total));
+        assertEquals("Protected 0%", text(page, R.id.prot));
+        assertArrayEquals(new float[]{1, 0}, month(0), 0);
+        assertArrayEquals(new float[]{0, 0}, month(11), 0);
+
+        tap(page.findViewById(R.id.select));
+        choose(2);
+        assertEquals("" + (year - 2), text(page, R.id.title));
+        assertEquals("Total: 2 times", text(page, R.id.total));
+        assertEquals("Protected 100%", text(page, R.id.prot));
+        assertArrayEquals(new float[]{0, 0}, month(0), 0);
+        assertArrayEquals(new float[]{0, 2}, month(11), 0);
     }
 
     @Test
